When a FieldComparator receives items of the wrong type for its order, such as PositionedItem values while order is 0 to 3, or VisibleItem values while order is 4 or higher, the sort fails with the JVM's bare ClassCastException. That message names only the two classes. It does not say which comparator order was in use or which argument was wrong, so tracing a bad sort back to its caller is slow. The comparator should still throw ClassCastException, as the Comparator contract expects. The message should name the order, the item type that was expected, which argument did not match, and that argument's actual class.

Today every branch of compare casts its arguments directly: orders 0 to 3 cast to VisibleItem, case 4 and the default branch cast to app.compose.content.PositionedItem. When a caller builds the comparator with one order and then sorts a list holding the other item type, the cast fails. The exception that reaches the caller is whatever the runtime produces for a failed checkcast. That message names the source and target classes and nothing more. It does not give the value of order, it does not say whether o1 or o2 was the bad one, and it reads the same from every branch that casts to the same type.

This matters because the comparator is configured by an int. The mapping from that int to an item type sits in the class header comment and the switch, not at the call site. A caller who passes 4 for a list of VisibleItem, or 2 for a list of PositionedItem, sees the failure deep inside a sort. The quickest way to find the mistake is a message that states the order and what it expected.

I want to keep the exception type. The Comparator contract documents ClassCastException for arguments whose types prevent comparison, and sorting code or callers may rely on that. Switching to IllegalArgumentException would look cleaner but would break that expectation, so the new behaviour still throws ClassCastException, only with a useful message.

The cleanest shape is two small private helpers, one per item type, placed next to the constructor. Each takes the item and a word naming the argument, "first" or "second". It checks instanceof and, on a mismatch, throws a ClassCastException that names the order, the expected simple type name, the argument and item.getClass().getName(). Otherwise it returns the cast item. Every cast in the six branches then goes through these helpers. I thought about a single generic helper taking a Class object, but two typed helpers keep the branch code as readable as it is now and need no reflection. I also considered one check at the top of compare, before the switch. That would repeat the order-to-type mapping in a second place, and it would change evaluation order in the reversed branches.

Evaluation order is worth keeping exactly. In cases 2 and 3 and in the default branch, o2 is cast and its key is run through selector.select before o1 is touched. The existing comment in case 2 points out that a selector with side effects sees o2 first. The helper calls stay in precisely the positions the casts occupy now. So when both arguments are wrong in a reversed branch, the message names the second item, and when only o1 is wrong, selector.select has already run once on o2's key, just as it does today before the cast of o1 fails.

Null needs care. A cast of null succeeds today, and the NullPointerException comes from reading first.key or second.key on the next line. A plain instanceof check would turn null into a ClassCastException and change that behaviour, which the task does not ask for. So the helper only throws when the item is non-null and not an instance of the expected type. A null still passes through the cast and fails on .key as before.

As an example, take order 0 with o1 a PositionedItem and o2 a VisibleItem. Now, the cast in case 0 throws a ClassCastException naming PositionedItem and VisibleItem. Afterwards it throws one whose message reads "FieldComparator order 0 expects VisibleItem but the first item is " followed by the class name of o1, probably app.compose.content.PositionedItem. In that example the selector is never called, just as now, because o1 is cast first in case 0.

A second example is order 5 with both arguments VisibleItem. Any value above 4 falls into the default branch, which casts o2 first. Today the failure is the runtime cast message. Afterwards the message reads "FieldComparator order 5 expects PositionedItem but the second item is " followed by o2's class, probably app.core.VisibleItem. Well-typed inputs return exactly the same results: the helpers return the same reference the cast did, and the i1_2.p calls and their argument order are untouched.

Cases 0 and 1 are textually identical, as are cases 2 and 3. I change each branch on its own rather than merging them, because folding cases changes the shape of the switch and is outside this task. The per-branch changes only swap the casts.

The class header comment currently says that passing items of the other type makes the cast throw ClassCastException. That stays true in spirit but now undersells the message, so I reword its last sentence. It should say that the exception names the order, the expected item type, which argument was wrong and its actual class. The comment about negative and out-of-range orders ending up in the default branch stays accurate and needs no change.

A test should pin down several things. For each of the two item types, a mismatched first argument and a mismatched second argument each produce a ClassCastException whose message contains the order value, the expected type and the right argument word. In a reversed order such as 3, with both arguments of the wrong type, the message names the second item. A recording selector should show that o2's key was selected before the failure on o1 when only o1 is wrong in a reversed order. A null item should still yield NullPointerException. Correctly typed items in all six branches should return the same values as before.

Nothing outside this class needs to change. The constructor signature, the public selector and order fields and the compare signature are untouched, and the helpers are private. Any caller catching ClassCastException around a sort still catches it.

@@ -3,7 +3,8 @@
  * maps them with selector.select and passes the two results to i1_2.p. The order field picks the
  * item type and direction. Orders 0 to 3 compare VisibleItem keys, and 4 and above compare
  * PositionedItem keys. Orders 2 and 3, and any value above 4, pass the results in reversed
- * argument order. Passing items of the other type makes the cast throw ClassCastException.
+ * argument order. Passing items of the other type throws a ClassCastException whose message
+ * names the order, the expected item type, which argument was wrong and its actual class.
  */
 package app.core;
 
@@ -20,6 +21,23 @@
         this.selector = c;
     }
 
+    // A null item still passes through so that reading its key fails as before.
+    private VisibleItem asVisible(Object item, String which) {
+        if (item != null && !(item instanceof VisibleItem)) {
+            throw new ClassCastException("FieldComparator order " + order
+                    + " expects VisibleItem but the " + which + " item is " + item.getClass().getName());
+        }
+        return (VisibleItem) item;
+    }
+
+    private app.compose.content.PositionedItem asPositioned(Object item, String which) {
+        if (item != null && !(item instanceof app.compose.content.PositionedItem)) {
+            throw new ClassCastException("FieldComparator order " + order
+                    + " expects PositionedItem but the " + which + " item is " + item.getClass().getName());
+        }
+        return (app.compose.content.PositionedItem) item;
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
         // Cases 0 and 1 run identical code, as do cases 2 and 3. Example: for items whose selected
@@ -28,11 +46,11 @@
         switch (order) {
             case 0:
                 {
-                    VisibleItem first = (VisibleItem) o1;
+                    VisibleItem first = asVisible(o1, "first");
                     Object obj = first.key;
                     Object val1 = selector.select(obj);
 
-                    VisibleItem second = (VisibleItem) o2;
+                    VisibleItem second = asVisible(o2, "second");
                     Object obj1 = second.key;
                     Object val2 = selector.select(obj1);
 
@@ -40,11 +58,11 @@
                 }
             case 1:
                 {
-                    VisibleItem first = (VisibleItem) o1;
+                    VisibleItem first = asVisible(o1, "first");
                     Object obj = first.key;
                     Object val1 = selector.select(obj);
 
-                    VisibleItem second = (VisibleItem) o2;
+                    VisibleItem second = asVisible(o2, "second");
                     Object obj1 = second.key;
                     Object val2 = selector.select(obj1);
 
@@ -54,11 +72,11 @@
                 {
                     // In reversed cases the second item's key is selected first, so a selector
                     // with side effects sees o2 before o1.
-                    VisibleItem second = (VisibleItem) o2;
+                    VisibleItem second = asVisible(o2, "second");
                     Object obj1 = second.key;
                     Object val2 = selector.select(obj1);
 
-                    VisibleItem first = (VisibleItem) o1;
+                    VisibleItem first = asVisible(o1, "first");
                     Object obj = first.key;
                     Object val1 = selector.select(obj);
 
@@ -66,11 +84,11 @@
                 }
             case 3:
                 {
-                    VisibleItem second = (VisibleItem) o2;
+                    VisibleItem second = asVisible(o2, "second");
                     Object obj1 = second.key;
                     Object val2 = selector.select(obj1);
 
-                    VisibleItem first = (VisibleItem) o1;
+                    VisibleItem first = asVisible(o1, "first");
                     Object obj = first.key;
                     Object val1 = selector.select(obj);
 
@@ -78,11 +96,11 @@
                 }
             case 4:
                 {
-                    app.compose.content.PositionedItem first = (app.compose.content.PositionedItem) o1;
+                    app.compose.content.PositionedItem first = asPositioned(o1, "first");
                     Object obj = first.key;
                     Object val1 = selector.select(obj);
 
-                    app.compose.content.PositionedItem second = (app.compose.content.PositionedItem) o2;
+                    app.compose.content.PositionedItem second = asPositioned(o2, "second");
                     Object obj2 = second.key;
                     Object val2 = selector.select(obj2);
 
@@ -91,11 +109,11 @@
             // Any order other than 0 to 4, negative values included, ends up here.
             default:
                 {
-                    app.compose.content.PositionedItem second = (app.compose.content.PositionedItem) o2;
+                    app.compose.content.PositionedItem second = asPositioned(o2, "second");
                     Object obj2 = second.key;
                     Object val2 = selector.select(obj2);
 
-                    app.compose.content.PositionedItem first = (app.compose.content.PositionedItem) o1;
+                    app.compose.content.PositionedItem first = asPositioned(o1, "first");
                     Object obj = first.key;
                     Object val1 = selector.select(obj);
 
